The trade-result query and the pay-result query in the cashdesk result repository are the same code written out twice. They differ only in endpoint path, request type and reply type. The copies have already drifted: a null trade request is reported as "PayMethodReq should not be null!", which names a type that this query does not take. Any future fix to the checks, the call or the error mapping has to be made in both places. Both queries should follow one shared path. A null request should name its real type, and nothing else either query sends or returns should change.

Right now each of queryTradeResult and queryPayResult builds its own chain. First, Result.trying runs two Objects.requireNonNull checks and mapLeft turns a failure into ModelError::fromLocalException. Then flatMap builds a CGSRequest with CGSEndpoint.with on a literal path and the caller's request object as the body, and calls CGS.authCall with credential.value and the reply class. Last, it chains CGSResponse::safeGetBody and maps the left side with ModelError::fromNetworkError. Apart from "cashdesk/trade/result" against "cashdesk/queryPayResult", PayCodeResultReq against PayResultReq, payCodeReq against payResultReq, and TradeResult against PaymentResult, the twelve-line bodies match token for token. The comments differ, and so does the second null-check message.

That message shows the real cost of the copying. The trade query checks payCodeReq but says "PayMethodReq should not be null!". It looks like it was copied from elsewhere and never corrected. The pay query's message, "PayResultReq should not be null!", matches its parameter. While each query carries its own copy, nothing stops this kind of drift from happening again.

I want one private generic helper that takes the credential, the request, the request's Class, the endpoint path and the reply's Class, and returns Result<ModelError, T>. The two public methods shrink to a single delegating line each. Their signatures stay exactly as the PayCodeResultRemoteRepo interface expects, so callers notice nothing. I also move the two paths into named constants next to the class declaration, so the endpoints sit in one place instead of inside the method bodies.

For the request's name in the message, I considered three options. A plain string parameter can drift just like the literal did. Calling req.getClass().getSimpleName() cannot work, because the message is needed exactly when req is null. Passing the request's Class object and using getSimpleName() on it ties the message to the type that also fixes the generic parameter Q. So the name cannot disagree with what is actually checked. PayCodeResultReq.class gives "PayCodeResultReq" and PayResultReq.class gives "PayResultReq". I also considered an abstract base class or a function-object table, but two queries do not justify that; one static helper is enough.

With examples: queryTradeResult(credential, null) today returns a left ModelError built from a NullPointerException whose message is "PayMethodReq should not be null!". Through the helper it becomes "PayCodeResultReq should not be null!", and that is the only behaviour a caller can observe changing. queryPayResult(credential, null) gives "PayResultReq should not be null!" both before and after. A null credential gives "UserCredential should not be null!" in either query, as now, and it is still checked before the request. With valid arguments, queryTradeResult still posts payCodeReq whole to "cashdesk/trade/result" and parses a TradeResult. A failed call, or a reply without a body, still ends as ModelError::fromNetworkError.

The type inference needs care. The original chains compiled with concrete types, and in the helper CGSRequest.with, CGS.authCall and CGSResponse::safeGetBody only see Q and T. CGS.authCall is probably declared generic over the body and reply types, since it already serves two different pairs. If so, CGSRequest<Q> and CGSResponse<T> line up the same way the concrete versions did. The lambda passed to flatMap still returns Result<ModelError, T>, which matches the helper's declared return. The class comment at the top still holds. I only add that the shared path lives in one place and that a null request is reported under its own type name. The two inner comments, about sending the whole request object and about safeGetBody rejecting empty replies, move into the helper in wording that fits both queries.

A test should pin down the following. Each query hits its own endpoint path. The request instance handed in is the one used as the body. A null request yields a local error whose message names PayCodeResultReq or PayResultReq respectively. A null credential yields the UserCredential message in both. A missing reply body maps to a network ModelError for both reply types.

@@ -3,7 +3,8 @@
  * Null arguments become a local ModelError before anything is sent. After that, the caller's
  * request object is passed whole as the body of an authenticated call, and the reply body is
  * deserialized into TradeResult or PaymentResult. A failed call or a reply without a body becomes
- * a network ModelError.
+ * a network ModelError. That path is written once and shared by both methods, and a null request
+ * is reported under the name of its own type.
  */
 package com.evdatro.android.paycode.domain.repo.impl;
 
@@ -25,36 +26,36 @@
 import java.util.Objects;
 
 public class PayCodeResultRemoteRepoImpl implements PayCodeResultRemoteRepo {
+    private static final String TRADE_RESULT_PATH = "cashdesk/trade/result";
+    private static final String PAY_RESULT_PATH = "cashdesk/queryPayResult";
+
     @Override
     public Result<ModelError, TradeResult> queryTradeResult(UserCredential credential, PayCodeResultReq payCodeReq
     ) {
-        return Result.trying(() -> {
-            Objects.requireNonNull(credential, "UserCredential should not be null!");
-            Objects.requireNonNull(payCodeReq, "PayMethodReq should not be null!");
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException).flatMap(__ -> {
-            // The reply body is parsed into TradeResult, and safeGetBody rejects a reply that has
-            // none.
-            CGSRequest<PayCodeResultReq> request = CGSRequest.with(CGSEndpoint.with("cashdesk/trade/result"), payCodeReq);
-            Result<CGSNetworkError, CGSResponse<TradeResult>> result = CGS.authCall(request, credential.value, TradeResult.class);
-            // mapping left network error here
-            return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-        });
+        return query(credential, payCodeReq, PayCodeResultReq.class, TRADE_RESULT_PATH, TradeResult.class);
     }
 
     @Override
     public Result<ModelError, PaymentResult> queryPayResult(UserCredential credential, PayResultReq payResultReq
     ) {
+        return query(credential, payResultReq, PayResultReq.class, PAY_RESULT_PATH, PaymentResult.class);
+    }
+
+    /**
+     * Shared path of both queries: checks the arguments locally, sends req whole as the body of an
+     * authenticated call to path and parses the reply body as bodyType.
+     */
+    private static <Q, T> Result<ModelError, T> query(UserCredential credential, Q req, Class<Q> reqType,
+                                                      String path, Class<T> bodyType) {
         return Result.trying(() -> {
             Objects.requireNonNull(credential, "UserCredential should not be null!");
-            Objects.requireNonNull(payResultReq, "PayResultReq should not be null!");
+            Objects.requireNonNull(req, reqType.getSimpleName() + " should not be null!");
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(__ -> {
-            // payResultReq is used whole as the body, so any field added to it is sent to the
-            // server too.
-            CGSRequest<PayResultReq> request = CGSRequest.with(CGSEndpoint.with("cashdesk/queryPayResult"), payResultReq);
-            Result<CGSNetworkError, CGSResponse<PaymentResult>> result = CGS.authCall(request, credential.value, PaymentResult.class);
-            // mapping left network error here
+            // req is used whole as the body, so any field added to it is sent to the server too.
+            CGSRequest<Q> request = CGSRequest.with(CGSEndpoint.with(path), req);
+            Result<CGSNetworkError, CGSResponse<T>> result = CGS.authCall(request, credential.value, bodyType);
+            // safeGetBody rejects a reply that has none; mapping left network error here
             return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
         });
     }
